Only Geometry payloads can be read through their common base type today; every other payload is read as exactly the class its message names. Deserializers built on this base should be able to choose a base type for other payload families too, without reimplementing payload extraction. Existing results must stay the same.

Once the message name is resolved to a class, extractMessagePayload makes a fixed choice: if Geometry is assignable from that class, the parser reads the value as Geometry, otherwise it reads it as the class itself. That is a sensible rule for a family whose concrete type the codec works out from the JSON, but it is written into the middle of the method. A deserializer with a second family of that sort can override extractMessagePayload as a whole, but then has to repeat the name mapping, the Class.forName call and the translation of ClassNotFoundException.

I want to move just that decision into a protected method that takes the resolved class and returns the type to read. The Geometry rule becomes its default body, so JsonMessageDeserializer and JsonResponseDeserializer, which both extend this class, need no change. The class mapping handed to the constructor is no substitute: pointing a name at a base class there works one name at a time, while a method can test assignability and cover every subtype at once. A list of base types as a constructor argument would also work, but it adds state and a second constructor for something an override expresses directly.

Take a name that resolves to a Geometry subtype: the present lines call readValueAs with Geometry.class, and the new ones do the same, because the default method returns Geometry.class. A name that resolves to java.lang.String is read as String.class both before and after. The difference appears only when a subclass overrides the method, say to return Number.class for any Number: a message whose name resolves to java.lang.Integer is then read as Number, where today it is read as Integer.

An override that still wants the Geometry rule has to fall back to the super method, so the Javadoc should say so. The call stays inside the try block, so an unknown class still ends in the same IllegalStateException. A test should pin the Geometry and plain-class defaults, plus one subclass that redirects a family of its own.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Chooses the type a payload is read as. Subclasses may override this to read other families of
+     * payload classes through a common base type, and should call super for all remaining classes.
+     *
+     * @param messageClass
+     *            class the message name resolved to
+     * @return type to read the payload as
+     */
+    protected Class<?> getPayloadReadType(final Class<?> messageClass) {
+        // Every subtype of Geometry is read as Geometry, so the concrete geometry class comes
+        // from the codec's handling of Geometry, not from the message name.
+        return Geometry.class.isAssignableFrom(messageClass) ? Geometry.class : messageClass;
+    }
+
+    /**
      * Retrieves message payload by parsing a {@link JsonParser} using the Java type specified by
      * <code>messageName</code>.
      *
@@ -73,13 +87,7 @@
             targetClassName = getMappingForClassName(messageType);
 
             Class<?> clazz = Class.forName(targetClassName);
-            // Every subtype of Geometry is read as Geometry, so the concrete geometry class comes
-            // from the codec's handling of Geometry, not from the message name.
-            if (Geometry.class.isAssignableFrom(clazz)) {
-                return parser.readValueAs(Geometry.class);
-            } else {
-                return parser.readValueAs(clazz);
-            }
+            return parser.readValueAs(getPayloadReadType(clazz));
         } catch (ClassNotFoundException e) {
             // The exception text carries both the raw and the mapped name, so a missing mapping
             // can be told apart from a missing class.
